The detail page in the company introduction screen only works as a single static page. The WebView has no client of its own, so tapping any link inside the page hands the address to an outside browser and the user leaves the app. Refresh always jumps back to the original detail page, whatever the user is looking at. The logged URL is always the enterprise one, even for class pages. Links should open inside the screen, with a back step through that history, refresh should reload the page currently shown, and the log should show the URL really loaded.

Right now `init` configures the settings of a `NoScrollWebView` and loads one URL. It builds a map holding the "id" argument and passes it to `JsonDataConfig.weburl`, with `HttpurlConfig.webEnterpriseDetail` when `type` is "5" and `HttpurlConfig.webClassDetail` otherwise. No `WebViewClient` is ever installed. On Android that means the WebView does not handle link navigation itself: when the user taps a link, the system is asked to find a handler for it, and that is normally an external browser. So the detail page works as a one-shot display. Any link in the page's own content takes the user out of the app.

`onRefresh` rebuilds the very same map and repeats the same if/else. Today that is consistent only because the user can never reach another page inside the view. Once links stay inside the WebView, blindly reloading the detail URL would throw away wherever the user navigated to. The type choice is also written out twice, once in `init` and once in `onRefresh`, and the log call builds a URL of its own. The log copy ignores the type. It always logs the `webEnterpriseDetail` URL, even when `type` is not "5". For example, with id "42" and type "3", the log shows the enterprise detail URL while the view loads the class detail URL. That is misleading when you are chasing a wrong page.

The plan is to put the URL choice in one private `buildDetailUrl()` method. `init` will store its result in a new `detailUrl` field, log that exact value, and load it. The comment about type "5" moves with the condition into that method. For id "42" and type "5", the loaded URL stays `weburl(getContext(), webEnterpriseDetail, {id=42}, false)`, just as today. For type "3" or the empty default it stays the class detail URL. Only the logged text changes for non-"5" types, and now it matches what is loaded.

For navigation I install a small inner `DetailWebViewClient` right after the view is looked up. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https addresses, so the WebView loads them itself. I use the two-argument overload because the default implementation of the request-based overload delegates to it, so it is called on every API level. Other schemes, such as tel: or mailto:, cannot be rendered by a WebView. Letting them through would only show an unknown-scheme error page. For those I send an ACTION_VIEW intent through the fragment's `startActivity`, catch `ActivityNotFoundException` when no app can handle it, log it with the same `LogUtil.e("####", ...)` form the file already uses, and return true so the WebView stays where it is. That needs new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`, all from the platform SDK.

`onRefresh` then changes meaning slightly, on purpose. I compare `webView.getUrl()` with `detailUrl`. If they are equal, or the view has no URL yet, I rebuild the detail URL through `buildDetailUrl()` and load it, which is what happens today. If the user has followed a link, I call `webView.reload()` so the current page is fetched again. The cache mode is `LOAD_NO_CACHE`, set in `init`, so both paths still go to the network. The comment there about the refresh load stays true. The header comment says onRefresh "repeats the same URL choice and load", which will no longer hold, so I reword it. I also rewrite the javadoc on `onRefresh`.

One alternative would be to always call `webView.reload()` in `onRefresh` and drop the comparison. I don't want that, because the URL shown by the view may not be the one we asked for. If the server redirects, `getUrl()` reports the final address, and rebuilding from the arguments is the more faithful "start over" for the detail page itself. The catch is that after such a redirect the URLs never compare equal, so refresh falls through to `reload()`. That reload targets the redirected page, which is still the right content, so I accept it.

History alone is not enough. Once pages pile up inside the WebView, the system back button would close the whole screen instead of stepping back. I add a public `goBack()` that calls `webView.goBack()` and returns true when `canGoBack()` is true. Otherwise it returns false so the host can do its normal back handling. It checks `webView` for null because a host may route a back press before `init` has run. Nothing calls it yet. The host activity has to opt in from its back handling, and until it does, behaviour on back is unchanged.

I leave `onRefreshListener` and its setter alone. Nothing here has a page-finished hook today, I don't know the methods of that interface, and wiring it would be a separate task. The `onStart` argument handling stays as it is too, including the empty-string defaults, so an empty type still maps to the class detail page.

A test should pin down a few things. For type "5" and for any other type, the first load and a refresh on the untouched page both load the same URL as today. The logged URL equals the loaded one for a non-"5" type. An http link returns false from the client, so it is loaded in place. A tel: link returns true and does not crash when no handler exists. After navigating to a second page, `onRefresh` reloads that page instead of jumping back. `goBack()` returns false on the first page and true after one navigation.

There are a few edge cases. Pages that open new windows through JavaScript get no window of their own, because no `WebChromeClient` is set and multiple windows are not enabled. Those links will simply open in the same WebView, and that is acceptable for a detail page. If `content` is empty, the map still carries an empty id exactly as today. The new code neither validates nor alters it.

@@ -1,13 +1,19 @@
 /*
  * Shows a detail web page in a NoScrollWebView, building its URL from the "id" and "type"
- * arguments through JsonDataConfig.weburl. init configures the WebView and makes the first load;
- * onRefresh repeats the same URL choice and load.
+ * arguments through JsonDataConfig.weburl. init configures the WebView, keeps link navigation
+ * inside it and makes the first load; onRefresh reloads the page currently shown and goBack steps
+ * back through the pages opened from the detail page.
  */
 package com.norvarel.jinzhu.v.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvarel.jinzhu.R;
 import com.norvarel.jinzhu.m.HttpurlConfig;
@@ -24,6 +30,7 @@
     private String content;
     private String type;
     private WebSettings webSettings;
+    private String detailUrl;
     OnRefreshListener onRefreshListener;
 
     @Override
@@ -45,6 +52,8 @@
     @Override
     public void init(View view) {
         webView = (NoScrollWebView) view.findViewById(R.id.web);
+        // Links inside the page open in this WebView instead of an outside browser.
+        webView.setWebViewClient(new DetailWebViewClient());
         webSettings = webView.getSettings();
         // JavaScript, a wide viewport with overview mode, and zoom are enabled for the loaded
         // page. LOAD_NO_CACHE makes each load, including the one from onRefresh, go to the network
@@ -58,16 +67,9 @@
 
         webSettings.setSupportZoom(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        Map<String , String> map = new HashMap<>();
-        map.put("id",content);
-        LogUtil.e("####",content+"&&&"+type+"***"+ JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail,map,false));
-        // Type "5" selects the enterprise detail page; any other type, the empty default included,
-        // selects the class detail page.
-        if ("5".equals(type)) {
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail,map,false));
-        } else {
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail,map,false));
-        }
+        detailUrl = buildDetailUrl();
+        LogUtil.e("####",content+"&&&"+type+"***"+ detailUrl);
+        webView.loadUrl(detailUrl);
 
     }
 
@@ -77,16 +79,56 @@
     }
 
     /**
-     * Rebuilds the same id map and loads the URL again, so a refresh fetches the page from the
-     * server anew.
+     * Reloads the page the user is on. While the detail page itself is shown, its URL is rebuilt
+     * from the id and type arguments and loaded again; after following a link inside the page,
+     * that page is reloaded instead. Either way the page is fetched from the server anew.
      */
     public void onRefresh() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(detailUrl)) {
+            detailUrl = buildDetailUrl();
+            webView.loadUrl(detailUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history. Returns true if the WebView went back, false when
+     * the detail page is the first page and the caller should handle the back press itself.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private String buildDetailUrl() {
         Map<String, String> map = new HashMap<>();
         map.put("id", content);
+        // Type "5" selects the enterprise detail page; any other type, the empty default included,
+        // selects the class detail page.
         if ("5".equals(type)) {
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false));
-        } else {
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, map, false));
+            return JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false);
+        }
+        return JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, map, false);
+    }
+
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages load in place; other schemes (tel:, mailto: ...) go to an app that handles them.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("####", "no app for " + url);
+            }
+            return true;
         }
     }
 }
